PagerLayoutManager spells out the same handling twice when a page becomes current: once for the first page laid out, once when a scroll ends on a page. The rule that the shared view moves in before the listener is told therefore lives in two places. Every callback also carries its own check for a missing listener, and moving the shared view asks for its parent again and again. Please tidy this so each rule is stated once and the two paths cannot drift apart. Callers must notice nothing: same callbacks, arguments and order, and working without a listener stays allowed.

A page becomes current in two situations. In onChildViewAttachedToWindow the first child to attach gets the shared view, and the listener then receives onReloadPage with FIRST_PAGE and false. In onScrollStateChanged the page found for the finished scroll gets the shared view, and the listener receives its real position and whether it is the last one. Both spell out the same pair of steps: moveViewGroupInto, then a null check, then onReloadPage.

The order of that pair matters. A listener that starts playback in onReloadPage probably expects the player to sit inside the page already. Today that holds only because both copies happen to be written alike; someone adding a step to one of them could easily miss the other. I want a single private method that makes a page current, taking the page, the position to report and the isBottom flag. I call it settleOn.

The position and the flag have to stay parameters. It is tempting to let settleOn work them out from the page, but the first page is deliberately reported as FIRST_PAGE with isBottom false, even when it is the only item in the list. Deriving them would turn that into position 0 and true, which is a different result for callers. So each path keeps deciding what it reports, and only the shared steps move.

The second repetition is the listener check, which appears three times: in both reload paths and in onChildViewDetachedFromWindow. With settleOn alone two would remain. The field starts out as null, and setViewGroup stores whatever it is given, so absence is a legal state that every use must remember. I prefer to settle that where the field gets its value: a constant NO_LISTENER with empty methods is the initial value, and setViewGroup falls back to it when handed null. The field is then never null and the callbacks can be plain calls.

I considered leaving the checks alone, since the constant costs more lines than it saves. What tips it is that the question of a missing listener gets answered at the field and its setter rather than at each use, so a further callback cannot forget it. Rejecting null in setViewGroup would be shorter still, but it would break a call that works today. The activity and fragment base classes use IreloadInterface with both of its methods as they stand, so I leave the interface itself untouched, and setViewGroup keeps its signature.

The third awkward spot is moveViewGroupInto. It calls viewGroup.getParent() three times: to see whether the view is already in the page, to test whether the parent is a ViewGroup, and to cast it for removeView. Reading it once into a ViewParent local makes the steps legible: leave if there is nothing to move or nowhere to put it, leave if it is already there, otherwise take it out of its old parent and add it. That needs an import of android.view.ViewParent. The conditions are tested in the same sequence as now, so the same inputs return early.

Take a list of five items where a scroll ends on the page at position 4. The present lines move the shared view into that page and then call onReloadPage(4, true, page), because 4 equals getItemCount() minus 1. With the new lines the same comparison is made at the call to settleOn, which moves the view and calls onReloadPage(4, true, page). For position 2 both give onReloadPage(2, false, page). For the first attached child both give onReloadPage(FIRST_PAGE, false, view).

Now take a manager with no listener whose page is detached. The present lines test the field, find null and do nothing. The new lines evaluate drift >= 0 and getPosition(view), and hand them to the empty onDestroyPage. The visible outcome is the same; the only difference is that the position is read where it was skipped before. That read is harmless for an attached item, and onScrollStateChanged already does it without regard to the listener. In the same way getItemCount() is now asked for even when nobody listens, which is likewise only a read.

The fallback also covers replacing a listener. If setViewGroup is called with a real listener and later with null, callbacks stop after the second call, exactly as they do now. The view argument is stored as before, and a null view still makes moveViewGroupInto return early while the listener is told about the page all the same, because settleOn calls it regardless of what the move did.

A test should pin down the order and the arguments: when onReloadPage arrives, the shared view's parent is already the page passed in, both for the first page and for one reached by scrolling. It should check FIRST_PAGE with false for a list of a single item, true only for the last position after a scroll, and that attaching, scrolling and detaching all pass quietly with no listener or a null one. Settling twice on the same page should leave the shared view where it is and still report the page each time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -26,9 +27,20 @@
         void onDestroyPage(boolean isNext, int position, View view);
     }
 
+    /** Stands in while no listener is set, so that the callbacks need no check of their own. */
+    private static final IreloadInterface NO_LISTENER = new IreloadInterface() {
+        @Override
+        public void onReloadPage(int position, boolean isBottom, View view) {
+        }
+
+        @Override
+        public void onDestroyPage(boolean isNext, int position, View view) {
+        }
+    };
+
     private final PagerSnapHelper snapHelper = new FixPagerSnapHelper();
     private View viewGroup;
-    private IreloadInterface listener;
+    private IreloadInterface listener = NO_LISTENER;
     private boolean firstPageShown;
     private int drift;
 
@@ -38,7 +50,7 @@
 
     public void setViewGroup(View viewGroup, IreloadInterface listener) {
         this.viewGroup = viewGroup;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -60,18 +72,13 @@
     public void onChildViewAttachedToWindow(View view) {
         if (!firstPageShown) {
             firstPageShown = true;
-            moveViewGroupInto(view);
-            if (listener != null) {
-                listener.onReloadPage(FIRST_PAGE, false, view);
-            }
+            settleOn(view, FIRST_PAGE, false);
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        if (listener != null) {
-            listener.onDestroyPage(drift >= 0, getPosition(view), view);
-        }
+        listener.onDestroyPage(drift >= 0, getPosition(view), view);
     }
 
     @Override
@@ -85,10 +92,7 @@
             return;
         }
         int position = getPosition(page);
-        moveViewGroupInto(page);
-        if (listener != null) {
-            listener.onReloadPage(position, position == getItemCount() - 1, page);
-        }
+        settleOn(page, position, position == getItemCount() - 1);
     }
 
     @Override
@@ -103,13 +107,23 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /** Makes the page the current one: the shared view moves in first, then the listener hears of it. */
+    private void settleOn(View page, int position, boolean isBottom) {
+        moveViewGroupInto(page);
+        listener.onReloadPage(position, isBottom, page);
+    }
+
     /** Puts the shared view at the bottom of the page, filling it. */
     private void moveViewGroupInto(View page) {
-        if (viewGroup == null || !(page instanceof ViewGroup) || viewGroup.getParent() == page) {
+        if (viewGroup == null || !(page instanceof ViewGroup)) {
             return;
         }
-        if (viewGroup.getParent() instanceof ViewGroup) {
-            ((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
+        ViewParent parent = viewGroup.getParent();
+        if (parent == page) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(viewGroup);
         }
         ((ViewGroup) page).addView(viewGroup, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
